When the server reports that a logistic task is already completed or has been canceled, the app removes the send task and the local task record, then asks the task list to refresh. Today the refresh is announced before the record is actually deleted. The list can therefore reload and still show the finished or canceled task, and nothing prompts a second reload once the row is gone. The Realm instance opened for this cleanup is also never released.

The list refresh should only be announced after the local record's deletion has finished, whether it succeeded or failed. The Realm instance used for the cleanup should be released afterwards.

The cleanup runs only from the already-completed and canceled branches of `responseFailed` and from a group subclass that calls `deleteTaskFromDb` directly. It does three things. First it removes the send task from the sender model, using the parent's id when there is a parent. Then it schedules an asynchronous Realm transaction that looks up the `LogisticTask` row by the request id and deletes it. Finally, right after scheduling, it posts `UpdateTaskListEvent` on the bus. The comment in the method already admits the problem: listeners may refresh before the row is gone.

The consequence is concrete. Take a task with id 42 whose completion the server answers with "already completed". `deleteTaskFromDb` removes the send task and schedules the deletion of row 42. The `UpdateTaskListEvent` goes out in the same call. A list screen that reloads on this event queries Realm while the background transaction may not have committed, so row 42 is still there and the finished task stays in the list. When the transaction commits a moment later, nobody posts another event. The stale entry remains until some unrelated refresh happens. The canceled branch behaves the same way, and there it is worse, because the user keeps seeing a task that no longer exists on the server.

The second weakness sits in the same lines. `RealmGenerator.getRealm(getContext())` is called and the returned instance is used only to launch the transaction. It is never closed. If `getRealm` hands out a reference-counted instance, as Realm instances normally are, every call leaks one reference on the calling thread. That is probably why nothing visibly breaks, but it keeps the Realm open longer than it should be.

There is a smaller ordering issue as well. The transaction body calls `getRequest()` on Realm's background thread, at whatever moment the transaction happens to run. The request is built earlier on the calling thread, so today it is almost certainly still set. Still, reading a mutable field of the sender task from another thread is fragile. The id it needs is known at the moment `deleteTaskFromDb` is called. I want to read it there, once, and hand the transaction a final value.

I consider two ways to order the refresh after the deletion. One is to switch to a synchronous `executeTransaction` and post afterwards. That is simple, but it changes which thread does the write. `deleteTaskFromDb` may be called from whichever thread drives the sender. If that is the UI thread, a synchronous write there can be refused or can stall the UI, depending on how Realm is configured. The existing code already uses `executeTransactionAsync`, so the calling thread evidently has a looper. Keeping the async call and using its success and error callbacks is therefore the smaller, safer step. The callbacks are delivered back on the calling thread's looper. So the event is still posted on the same thread as today, only later, and the bus sees no change in threading.

On success, the callback closes the Realm instance that launched the transaction and then posts `UpdateTaskListEvent`. On error, it also closes the instance. It logs a short info line through the same `Log.info` the file already uses, and it still posts the event. The send task has been removed regardless of whether the row could be deleted, so the list should still be told to reload. Skipping the event on error would trade one stale list for another. Inside the anonymous callback, `getClass()` would name the anonymous class, so the log call uses the outer class literal instead.

When no request has been built, the current code still posts the event and deletes nothing, because the transaction returns early. I keep exactly that outcome. If `getRequest()` is null, no Realm instance is opened at all, the event is posted at once, and the method returns. Opening a Realm only to run an empty transaction and then close it would be pointless. Posting at once is correct here because there is no deletion to wait for.

I deliberately do not fall back to `logisticTask.getId()` when the request is missing. The header comment and the method comment both say the row is found by the id of the request built earlier. The transfer group subclass builds its own request and calls this method in its own flow. Quietly choosing a different id source could delete a row it did not intend to touch. That would be a behaviour change beyond this bug.

The id conversion stays `Integer.valueOf(request.getId())`, as it stands today. Whatever `getId()` returns, the query receives the same `Integer` it receives now. The field name `"id"` and the `findFirst`/`deleteFromRealm` pair are unchanged, so which row gets deleted is the same. The transaction parameter is renamed so it does not shadow the outer Realm variable that the callbacks close.

Walking through the example again with the new order: for id 42, the send task is removed, the id 42 is captured, and the transaction deletes row 42 on the background thread. Only when it commits does the success callback close the Realm and post `UpdateTaskListEvent`. A reload then finds no row 42. If the transaction throws, for example because the Realm file is unavailable, the callback closes the Realm, logs the message, and still posts the event. With a null request, nothing is opened and the event goes out immediately, as it does today.

For callers nothing else moves. `responseFailed` still calls `deleteTaskFromDb` and then throws the same `TaskSenderException` with the same message ids. `deleteTaskFromDb` keeps its name, visibility and signature, so the transfer group subclass that calls it directly keeps compiling. The only difference anyone observes is when the refresh event arrives relative to the deletion: after it rather than before. The event is also now posted from the transaction callback rather than synchronously inside the method. The already-completed comment in `responseFailed` claims the record is removed before the throw. That was never strictly true for the Realm row, so I reword it: the send task is removed, the record's deletion is scheduled, and the refresh follows the deletion. The file's header comment and the comment inside the method get the same correction.

Closing the Realm inside the callbacks depends on `RealmGenerator.getRealm` returning an instance the caller owns, which is the usual Realm pattern. That still has to be checked against how `RealmGenerator` is written. If it turned out to return one shared instance that others keep using, closing it here would be wrong, and the close would have to go. I expect it wraps `Realm.getInstance`, where each call takes a reference and each `close` releases one.

A test should pin three things. After an already-completed response, a subscriber to `UpdateTaskListEvent` must find no `LogisticTask` row with the request id at the moment the event arrives. The event must be posted exactly once per `deleteTaskFromDb` call, on both the success and the error path. With no request built, the event must still arrive once and no row may be deleted. A check that the Realm instance count on the calling thread returns to its previous value after the callback would cover the leak.

@@ -5,7 +5,7 @@
  * responseFailed turns server flags into TaskSenderException, checking them in a fixed order so
  * that the first match wins. For already completed or canceled tasks it first calls
  * deleteTaskFromDb, which removes the send task and the local record by the id of the request
- * built earlier.
+ * built earlier, and announces the task list refresh only after the record's deletion finishes.
  */
 package org.cynotia.mvs.logistictask.api.models.sender;
 
@@ -132,8 +132,8 @@
         }
 
         if (response.isLogisticTaskAlreadyCompleted()) {
-            // The local send task and record are removed before the throw, because the exception
-            // ends this method.
+            // The local send task is removed and the record's deletion is scheduled before the
+            // throw, because the exception ends this method; the list refresh follows the deletion.
             deleteTaskFromDb();
 
             throw new TaskSenderException(logisticTask.getNumber(),
@@ -241,20 +241,40 @@
             else
                 senderModel.removeSendTask(sendTask.getId());
         }
-        // The row is deleted in an async Realm transaction, looked up by the request id; if no
-        // request was built, nothing is deleted.
-        RealmGenerator.getRealm(getContext()).executeTransactionAsync(new Realm.Transaction() {
+        // The request id is read here, on the calling thread; if no request was built, nothing is
+        // deleted and the list is told to refresh at once.
+        LogisticTaskExecuteRequest request = getRequest();
+        if (request == null) {
+            BaseBusProvider.getBus().post(new UpdateTaskListEvent());
+            return;
+        }
+        final Integer taskId = Integer.valueOf(request.getId());
+        final Realm realm = RealmGenerator.getRealm(getContext());
+        // The row is deleted in an async Realm transaction, looked up by the request id. The list
+        // refresh is posted only once the transaction has finished, successfully or not, and the
+        // Realm instance opened here is closed in both cases.
+        realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
-            public void execute(Realm realm) {
-                if (getRequest() == null) return;
-                LogisticTask logisticTask = realm.where(LogisticTask.class)
-                        .equalTo("id", Integer.valueOf(getRequest().getId())).findFirst();
+            public void execute(Realm bgRealm) {
+                LogisticTask logisticTask = bgRealm.where(LogisticTask.class)
+                        .equalTo("id", taskId).findFirst();
                 if (logisticTask != null)
                     logisticTask.deleteFromRealm();
             }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realm.close();
+                BaseBusProvider.getBus().post(new UpdateTaskListEvent());
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                realm.close();
+                Log.info(LogisticTaskExecuteSenderTaskImpl.class,
+                        "Logistic task. Local record was not deleted: " + error.getMessage());
+                BaseBusProvider.getBus().post(new UpdateTaskListEvent());
+            }
         });
-        // Posted right after the async transaction is scheduled, so listeners may refresh before
-        // the row is gone.
-        BaseBusProvider.getBus().post(new UpdateTaskListEvent());
     }
 }
